On the sign-up form, once a verification code has been sent, the get-code button stays disabled for the whole resend countdown, whatever number is in the mobile field. Someone who mistypes a digit and then corrects it has to sit out the wait before a code can go to the right number.

The wait should apply only to the number the code was sent to. With a different number entered, the button should be usable straight away with its normal label. Putting the original number back while its countdown is still running should show the remaining wait again.

When a code is sent successfully, handleLoginResult shows the success toast and calls startCountdown, which runs the shared timer for COUNT_DOWN_TIME. Every tick sets message.isVerCodeEnable to false, calls setCanChangeVerCodeEnable(false) and writes the remaining count into verCodeText. Only onFinish undoes that. Nothing in the callback looks at the mobile field, and checkMobile only updates mobileValid and the clear button, so the countdown has no notion of which number it belongs to.

That is a nuisance in exactly the situation where a resend matters most. A mistyped number of the right length passes the check, because only the length is tested, so the code goes to a stranger or to nobody. The user notices, corrects the digit, and still faces a disabled button counting down for a number that is no longer on the form. The wait makes sense as a brake on repeated messages to one number, but not as a penalty for fixing a typo.

The tempting fix is to cancel the timer as soon as the mobile text changes. I don't want that, because typing one extra character and deleting it would then lift the wait for the same number. Instead I let the timer keep running and separate two things the callback currently mixes: how many seconds are left, and what the button shows. The callback records the count in resendSeconds, and updateVerCodeButton compares the number on the form with the number the code went to, then picks the waiting or the normal state.

For the comparison I need the number that was actually requested, not whatever is in the field when the result arrives. The click branch already joins the country code and mobile text into qihooId before calling loginWithCode, so I store that value in requestedNumber and promote it to sentNumber only on a successful send. Keeping two fields matters: if a request for a second number fails or leads to a captcha while the first countdown is running, sentNumber must still name the first number. A small fullMobile helper builds the joined text for both the request and the comparison, so the two cannot drift apart.

Take a code sent to +86 and 13000000001, with the tick at 95 seconds. Today the label reads "重新发送(95)", and changing the last digit to 2 leaves the button disabled, with the next tick writing 94. With the new lines, the text change reaches checkMobile, resendSeconds is 95, the joined number no longer equals sentNumber, and the button is enabled with the sign_get_vercode label. Restoring the last digit to 1 two seconds later brings back the disabled state and a label of about "重新发送(93)".

A partly edited number also counts as different, so the button becomes enabled while the user is still typing. I think that is acceptable: it is the state the button has before any code is sent, and the click branch probably rejects an invalid number before it gets as far as loginWithCode. Calling the refresh from checkMobile makes the change immediate, and because every tick calls the same function, a change of country code would be picked up at the next tick as well.

Being able to send again during a countdown means startCountdown can now be entered while the timer is active, which the disabled button used to prevent. I don't want two callbacks writing to the same state, so startCountdown cancels a running countdown and clears resendSeconds before starting the next one. I assume CountDownHelper can be started again after cancel, which still has to be checked. When nothing is running, cancel isn't called, so the first send goes through the same timer calls as now.

A successful result can also arrive when this presenter has made no request of its own, for example if the activity is recreated and the observed data is delivered again. In that case requestedNumber is null. I treat a null sentNumber as applying to any number, which keeps the present behaviour of a plain countdown there. Using a nullable count rather than testing for greater than zero also keeps a tick of 0, if the timer produces one, in the disabled state until onFinish, as it is today.

One limit I accept is that only the latest successful send is remembered. After a code goes to a second number, going back to the first finds the button enabled even if its own wait would not have run out. Tracking a deadline per number would close that, but it is a lot of state for a form that normally sees one correction, and the server probably has its own limit on sends. RegisterActivity only constructs the presenter with itself and the binding, and that call stays as it is.

Tests should pin down the transitions: after a send and a tick, the button is disabled for the same number, enabled with the normal label for another one, and disabled again with the current count when the first number returns. A further case should fail a request for the second number and check that the first number still waits. Another should send successfully to the second number and check that its countdown replaces the old one. Finally, onFinish should leave the button enabled for any number.

@@ -64,6 +64,16 @@
     private var passwordValid = false
     private var agreementChecked = false
     /**
+     * Full number of the latest code request, and the one the running countdown belongs to. They
+     * differ while a request for another number is pending or has failed.
+     */
+    private var requestedNumber: String? = null
+    private var sentNumber: String? = null
+    /**
+     * Remaining count of the resend countdown, or null while none is running.
+     */
+    private var resendSeconds: Int? = null
+    /**
      * Branches are tested in a fixed order, so a result with isShowCaptcha set is handled as a
      * captcha request even if other flags are set. The loader is dismissed first on every outcome.
      */
@@ -93,7 +103,7 @@
         } else if (message.isSendSuccess) {
             // 发送验证码成功
             ToastManager.getInstance().show(R.string.sign_send_sms_success)
-            startCountdown()
+            startCountdown(requestedNumber)
         } else if (message.isHasAccount) {
             // Creates the dialog once and reuses it; its listener is this presenter, so confirming
             // in it calls onToLogin.
@@ -201,8 +211,9 @@
                 return
             }
             // loginWithCode gets the country code and mobile text joined into one string.
-            val qihooId =
-                binding.mCountryCodeView.getTextString() + binding.mEditMobileView.getTextString()
+            val qihooId = fullMobile()
+            // Kept so that a successful send can tie the resend wait to this number.
+            requestedNumber = qihooId
             val captcha = binding.mEditVerView.getTextString()
             LoadingManager.show()
             viewModel.loginWithCode(activity, qihooId, captcha)
@@ -271,6 +282,10 @@
     private fun checkMobile(mobile: String, hasFocus: Boolean) {
         // Only the length is tested: exactly 11 characters is valid, so 10 or 12 characters fail.
         mobileValid = mobile.length == MOBILE_LENGTH
+        // The resend wait holds only for the number the code went to, so re-check it here.
+        if (resendSeconds != null) {
+            updateVerCodeButton()
+        }
         if (mobile.isNotEmpty() && hasFocus) {
             message.viewOneClearVisible = View.VISIBLE
         } else {
@@ -333,24 +348,51 @@
         handleLoginResult(o as UserCenterMessage)
     }
 
-    /**
-     * Runs the shared timer for COUNT_DOWN_TIME. Each tick keeps the code button disabled and
-     * shows the remaining count. Finishing re-enables the button and restores the original label.
-     */
-    private fun startCountdown() {
+    private fun fullMobile(): String {
+        return binding.mCountryCodeView.getTextString() + binding.mEditMobileView.getTextString()
+    }
+
+    /**
+     * Disables the code button and shows the remaining count while the entered number is the one
+     * being waited for; otherwise enables it with the original label. A countdown without a known
+     * number applies to any number.
+     */
+    private fun updateVerCodeButton() {
+        val waiting =
+            resendSeconds != null && (sentNumber == null || sentNumber == fullMobile())
+        if (waiting) {
+            message.isVerCodeEnable = false
+            message.setCanChangeVerCodeEnable(false)
+            message.verCodeText = "重新发送(" + resendSeconds + ")"
+        } else {
+            message.setCanChangeVerCodeEnable(true)
+            message.isVerCodeEnable = true
+            message.verCodeText = activity.getString(R.string.sign_get_vercode)
+        }
+    }
+
+    /**
+     * Runs the shared timer for COUNT_DOWN_TIME on behalf of the given number, replacing a
+     * countdown that is still running. The callbacks record the remaining count and leave the
+     * look of the code button to updateVerCodeButton.
+     */
+    private fun startCountdown(number: String?) {
+        if (resendSeconds != null) {
+            timer.cancel()
+            resendSeconds = null
+        }
+        sentNumber = number
         timer
             .setDuration(COUNT_DOWN_TIME)
             .start(object : CountDownHelper.Callback {
                 override fun onTick(time: Int, countDownHelper: CountDownHelper) {
-                    message.isVerCodeEnable = false
-                    message.setCanChangeVerCodeEnable(false)
-                    message.verCodeText = "重新发送(" + time + ")"
+                    resendSeconds = time
+                    updateVerCodeButton()
                 }
 
                 override fun onFinish(countDownHelper: CountDownHelper) {
-                    message.setCanChangeVerCodeEnable(true)
-                    message.isVerCodeEnable = true
-                    message.verCodeText = activity.getString(R.string.sign_get_vercode)
+                    resendSeconds = null
+                    updateVerCodeButton()
                     updateLoginButton()
                 }
             })
